The security centre screen spells out its verification flow separately for every row. Phone, email, emergency contact and third-party accounts each repeat the same password check, the same verification extras and the same set-password tip. The result handling then matches bare numbers such as 1003 or 9001 and repeats the account refresh. Adding a row, or altering what verification receives, means keeping many copies in step, and a slip would go unnoticed. Please restructure this so each shared step exists once and the codes are readable. Users should notice nothing: same events, extras, codes, tips and labels.

The click handler has five branches, and all of them begin the same way after their tracking event: they test that safeCenterPresenter.account is not null and that existPassword is true, and otherwise call PwdTipHelper.showTips with xn_safe_set_pwd_tips and "security". Four of the five then build an intent for VerifyPwdActivity with the same four extras. Between those four, only the source tag, the operation string and the request code differ, so each branch carries roughly ten lines of repetition around three values that matter.

The other half of the flow is in onActivityResult, and it depends on the click handler through plain numbers. A tap on the email row starts verification with 1003, and much further down a comparison with 1003 decides that ManageEmailActivity comes next. Nothing but the matching digits ties the two together. The management screens already have named codes, such as bindEmailRequestCode for 1004, so the verification codes are the odd ones out, and so is 9001.

The result side also repeats itself. The successful phone and email binds run the same statements in the same order: m0_2.b(), AccountSyncHelper.sync, a fresh read from AccountManager.Holder.INSTANCE, then updateAccountInfo. The third-party branch repeats the last two. The branches for 1003 and 1001 are near twins as well: each reports through trackBindShow, builds an intent and puts the current value under a key that a local called operate holds.

None of this misbehaves today, as far as I can read it. The cost is in the next change. If VerifyPwdActivity needs another extra, four places have to learn about it, and a forgotten one compiles cleanly and fails only when someone taps that particular row. So I want one place per shared step, and I want what the screen does to stay exactly as it is.

On the click side I split the work in two. ensurePassword answers whether the account has a password and shows the tip when it does not. openVerification calls it first, then builds the intent from a source tag, an operation id and a request code. They have to be separate because the password row shares the check but not the verification: it opens SetPwdActivity with setPwdType 2 and plain startActivity. That row therefore calls ensurePassword directly and keeps its own intent.

I consider a table or an enum describing each row, with its view id, event name, source tag and codes. The third-party and emergency rows pass different extras to their next screens, though, and the password row does not fit the pattern at all, so a table would need exceptions for a good part of its entries. The branch chain with one call per branch reads more plainly, and it leaves each tracking event beside its row, sent before the password check as now.

For the codes I add four verification fields and setPwdRequestCode next to the existing ones, in the same public final int form. The values remain 1001, 1003, 1005, 1007 and 9001. That matters most for 9001, because nothing in the lines I am touching starts a screen with it; the set-password tip probably does, from its own code, so the number has to be treated as agreed with someone else. I name it here and do not alter it.

On the result side, reloadAccount holds the re-read and the label redraw. The phone and email bind codes can then share one condition, since their bodies are identical, and the sync calls stay in that branch and do not move into the helper. The third-party branch must not gain a sync it does not have today, and it also has to keep reloading whatever the result code is, so it calls reloadAccount without looking at resultCode.

The two bind branches go through createBindIntent, which takes the screen class, a kind and the current value. The kind serves both as the last argument of trackBindShow and as the extra's key, as the two literals and operate do now. The null-account fallback to an empty string stays with the caller, because only the caller knows whether it wants account.email or account.phone. After that, operate has no reader left and goes away, while the emergency branch keeps filling to and nextRequestCode as before.

Take an account that has a password and a phone but an empty email, and tap the email row. At present this sends bind_mail_cl and starts VerifyPwdActivity with source "BE", operation R.string.xn_bind_email and code 1003. With the new lines the same event goes out first, and openVerification("BE", R.string.xn_bind_email, verifyEmailRequestCode) puts the same extras in the same order and starts with the same 1003. When RESULT_OK returns for it, trackBindShow receives 0, "SC" and "email" both before and after, the "email" extra is an empty string, and nextRequestCode becomes bindEmailRequestCode, which is 1004.

Now take an account without a password and tap the phone row. The present code sends bind_phone_cl, fails the check and shows the tip; nothing is started. In the new version openVerification asks ensurePassword, which shows the same tip with the same arguments and returns false, so the method leaves before it creates any intent. A null account follows the same path, because the null test still comes first.

One subtle case is an account whose email is null and not merely empty. The present branch passes account.email straight to putExtra and reports 0, since TextUtils.isEmpty accepts null. createBindIntent takes a String and does the same two things with it, so the extra stays null there and is not turned into an empty string. Changing that would be a separate decision about what ManageEmailActivity expects.

The new methods are private, since only the activity and its inner listener need them. SafeCenterPresenter casts its view's context back to SafeCenterActivity, so the class and its existing public members have to stay as they are, and this work only adds to them. The comment at the top of onActivityResult names its three branches by number, and I reword it to name them by role, because the numbers no longer appear in those conditions.

A test should pin down the pairs more than the helpers. For each of the four verified rows it should tap with a password present and check the source, operation and request code of the started intent, then deliver RESULT_OK for that code and check which screen follows. It should also tap all five rows without a password and check that only the tip appears, deliver a cancelled third-party result and check that the labels are still redrawn, and deliver a cancelled email bind and check that no sync happens.

@@ -68,6 +68,18 @@
     public final int emergencyRequestCode = 1006;
     public final int thirdPartyRequestCode = 1008;
 
+    /**
+     * Request codes for the password verification that precedes each management screen.
+     */
+    public final int verifyPhoneRequestCode = 1001;
+    public final int verifyEmailRequestCode = 1003;
+    public final int verifyEmergencyRequestCode = 1005;
+    public final int verifyThirdPartyRequestCode = 1007;
+    /**
+     * Request code whose success means that the account now has a password.
+     */
+    public final int setPwdRequestCode = 9001;
+
     public SafeCenterPresenter safeCenterPresenter;
     /**
      * Wraps phone numbers and emails as left-to-right text so they keep their order in
@@ -141,6 +153,55 @@
     }
 
     /**
+     * Returns whether the account has a password. Without one, or without an account, the tip to
+     * set a password is shown.
+     */
+    private boolean ensurePassword() {
+        if (safeCenterPresenter.account != null && safeCenterPresenter.account.existPassword) {
+            return true;
+        }
+        PwdTipHelper.showTips(this, getString(R.string.xn_safe_set_pwd_tips), "security");
+        return false;
+    }
+
+    /**
+     * Opens the verification screen for one row, provided the account has a password. The result
+     * comes back under requestCode, and onActivityResult leads on from there.
+     */
+    private void openVerification(String source, int operation, int requestCode) {
+        if (!ensurePassword()) {
+            return;
+        }
+        Intent intent = new Intent(this, VerifyPwdActivity.class);
+        // The verification screen gets a source tag, whether a phone or email is bound, an
+        // operation string resource id and the username.
+        intent.putExtra("source", source);
+        intent.putExtra("havePhoneOrEmail", safeCenterPresenter.hasContactInfo());
+        intent.putExtra("operation", operation);
+        intent.putExtra("accountId", safeCenterPresenter.getUsername());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Re-reads the account from AccountManager and redraws the labels.
+     */
+    private void reloadAccount() {
+        safeCenterPresenter.account = AccountManager.Holder.INSTANCE.getAccount(this);
+        updateAccountInfo(safeCenterPresenter.account);
+    }
+
+    /**
+     * Reports that a bind screen is about to show, with 1 when a value is already bound and 0
+     * otherwise, and builds its intent with the current value stored under kind.
+     */
+    private Intent createBindIntent(Class<?> screen, String kind, String current) {
+        PalmIdTracker.getInstance(this).trackBindShow(!TextUtils.isEmpty(current) ? 1 : 0, "SC", kind);
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(kind, current);
+        return intent;
+    }
+
+    /**
      * Each row sends its own tracking event first, then checks that the account has a password.
      */
     public final class SecurityItemClickListener extends OnSingleClickListener {
@@ -148,69 +209,29 @@
         public final void onSingleClick(View v) {
             if (v.getId() == R.id.phoneL) {
                 PalmIdTracker.getInstance(SafeCenterActivity.this).sendEvent("bind_phone_cl", null);
-                if ((safeCenterPresenter.account != null && safeCenterPresenter.account.existPassword)) {
-                    Intent intent = new Intent(SafeCenterActivity.this, VerifyPwdActivity.class);
-                    intent.putExtra("source", "BP");
-                    // The verification screen gets a source tag, whether a phone or email is
-                    // bound, an operation string resource id and the username.
-                    intent.putExtra("havePhoneOrEmail", safeCenterPresenter.hasContactInfo());
-                    intent.putExtra("operation", R.string.xn_bind_phone);
-                    intent.putExtra("accountId", safeCenterPresenter.getUsername());
-                    // The result comes back as 1001, which leads on to ManagePhoneActivity.
-                    startActivityForResult(intent, 1001);
-                } else {
-                    PwdTipHelper.showTips(SafeCenterActivity.this, getString(R.string.xn_safe_set_pwd_tips), "security");
-                }
+                // Leads on to ManagePhoneActivity.
+                openVerification("BP", R.string.xn_bind_phone, verifyPhoneRequestCode);
             } else if (v.getId() == R.id.emailL) {
                 PalmIdTracker.getInstance(SafeCenterActivity.this).sendEvent("bind_mail_cl", null);
-                if ((safeCenterPresenter.account != null && safeCenterPresenter.account.existPassword)) {
-                    Intent intent = new Intent(SafeCenterActivity.this, VerifyPwdActivity.class);
-                    intent.putExtra("source", "BE");
-                    intent.putExtra("havePhoneOrEmail", safeCenterPresenter.hasContactInfo());
-                    intent.putExtra("operation", R.string.xn_bind_email);
-                    intent.putExtra("accountId", safeCenterPresenter.getUsername());
-                    // Returns as 1003, leading on to ManageEmailActivity.
-                    startActivityForResult(intent, 1003);
-                } else {
-                    PwdTipHelper.showTips(SafeCenterActivity.this, getString(R.string.xn_safe_set_pwd_tips), "security");
-                }
+                // Leads on to ManageEmailActivity.
+                openVerification("BE", R.string.xn_bind_email, verifyEmailRequestCode);
             } else if (v.getId() == R.id.emergencyContactL) {
                 PalmIdTracker.getInstance(SafeCenterActivity.this).sendEvent("emergency_information_cl", null);
-                if ((safeCenterPresenter.account != null && safeCenterPresenter.account.existPassword)) {
-                    Intent intent = new Intent(SafeCenterActivity.this, VerifyPwdActivity.class);
-                    intent.putExtra("source", "BC");
-                    intent.putExtra("havePhoneOrEmail", safeCenterPresenter.hasContactInfo());
-                    intent.putExtra("operation", R.string.xn_add_to_account);
-                    intent.putExtra("accountId", safeCenterPresenter.getUsername());
-                    // Returns as 1005, leading on to ManageEmergencyContactActivity.
-                    startActivityForResult(intent, 1005);
-                } else {
-                    PwdTipHelper.showTips(SafeCenterActivity.this, getString(R.string.xn_safe_set_pwd_tips), "security");
-                }
+                // Leads on to ManageEmergencyContactActivity.
+                openVerification("BC", R.string.xn_add_to_account, verifyEmergencyRequestCode);
             } else if (v.getId() == R.id.pwdL) {
                 PalmIdTracker.getInstance(SafeCenterActivity.this).sendEvent("modify_password_cl", null);
-                if ((safeCenterPresenter.account != null && safeCenterPresenter.account.existPassword)) {
+                if (ensurePassword()) {
                     Intent intent = new Intent(SafeCenterActivity.this, SetPwdActivity.class);
                     // The password change opens without verification and without a result, so this
                     // screen's labels are not refreshed from it.
                     intent.putExtra("setPwdType", 2);
                     startActivity(intent);
-                } else {
-                    PwdTipHelper.showTips(SafeCenterActivity.this, getString(R.string.xn_safe_set_pwd_tips), "security");
                 }
             } else if (v.getId() == R.id.thirdL) {
                 PalmIdTracker.getInstance(SafeCenterActivity.this).sendEvent("add_account_cl", null);
-                if ((safeCenterPresenter.account != null && safeCenterPresenter.account.existPassword)) {
-                    Intent intent = new Intent(SafeCenterActivity.this, VerifyPwdActivity.class);
-                    intent.putExtra("source", "BT");
-                    intent.putExtra("havePhoneOrEmail", safeCenterPresenter.hasContactInfo());
-                    intent.putExtra("operation", R.string.xn_bind_third);
-                    intent.putExtra("accountId", safeCenterPresenter.getUsername());
-                    // Returns as 1007, leading on to TripartiteListActivity.
-                    startActivityForResult(intent, 1007);
-                } else {
-                    PwdTipHelper.showTips(SafeCenterActivity.this, getString(R.string.xn_safe_set_pwd_tips), "security");
-                }
+                // Leads on to TripartiteListActivity.
+                openVerification("BT", R.string.xn_bind_third, verifyThirdPartyRequestCode);
             }
         }
     }
@@ -262,45 +283,33 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the 1001, 1003 and 1005 branches fill to and nextRequestCode; every other branch
-        // returns, so the shared tail that adds accountId and starts the next screen runs only for
-        // those three.
+        // Only the phone, email and emergency contact verification branches fill to and
+        // nextRequestCode; every other branch returns, so the shared tail that adds accountId and
+        // starts the next screen runs only for those three.
         Intent to = null;
-        String operate = "";
         int nextRequestCode;
-        if (requestCode == bindEmailRequestCode) {
+        if (requestCode == bindPhoneRequestCode || requestCode == bindEmailRequestCode) {
             if (resultCode != RESULT_OK) {
                 return;
             }
             // On a successful bind the account is re-read from AccountManager after m0_2.b and the
-            // sync call, and the labels are redrawn; the phone branch below does the same.
+            // sync call, and the labels are redrawn.
             m0_2.b();
             AccountSyncHelper.sync(this, null);
-            safeCenterPresenter.account = AccountManager.Holder.INSTANCE.getAccount(this);
-            updateAccountInfo(safeCenterPresenter.account);
-            return;
-        } else if (requestCode == bindPhoneRequestCode) {
-            if (resultCode != RESULT_OK) {
-                return;
-            }
-            m0_2.b();
-            AccountSyncHelper.sync(this, null);
-            safeCenterPresenter.account = AccountManager.Holder.INSTANCE.getAccount(this);
-            updateAccountInfo(safeCenterPresenter.account);
+            reloadAccount();
             return;
         } else if (requestCode == thirdPartyRequestCode) {
             // Reload whatever the third-party list returned
-            safeCenterPresenter.account = AccountManager.Holder.INSTANCE.getAccount(this);
-            updateAccountInfo(safeCenterPresenter.account);
-            return;
-        } else if (requestCode == 1005) {
+            reloadAccount();
+            return;
+        } else if (requestCode == verifyEmergencyRequestCode) {
             if (resultCode != RESULT_OK) {
                 return;
             }
             to = new Intent(this, ManageEmergencyContactActivity.class);
             to.putExtra("emergency", safeCenterPresenter.emergencyContact);
             nextRequestCode = emergencyRequestCode;
-        } else if (requestCode == 1007) {
+        } else if (requestCode == verifyThirdPartyRequestCode) {
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(this, TripartiteListActivity.class);
                 intent.putExtra("havePhoneOrEmail", safeCenterPresenter.hasContactInfo());
@@ -311,27 +320,20 @@
         } else if (requestCode == 1009) {
             // Results for 1009 are ignored.
             return;
-        } else if (requestCode == 1003) {
+        } else if (requestCode == verifyEmailRequestCode) {
             if (resultCode != RESULT_OK) {
                 return;
             }
-            operate = "email";
-            // Reports 1 when an email is already bound and 0 otherwise; a null account counts as
-            // unbound.
-            PalmIdTracker.getInstance(this).trackBindShow(!TextUtils.isEmpty(safeCenterPresenter.account == null ? "" : safeCenterPresenter.account.email) ? 1 : 0, "SC", "email");
-            to = new Intent(this, ManageEmailActivity.class);
-            // The current email, or an empty string when there is no account, goes under the
-            // "email" key.
-            to.putExtra(operate, safeCenterPresenter.account == null ? "" : safeCenterPresenter.account.email);
+            // A null account counts as unbound, here and for the phone below.
+            to = createBindIntent(ManageEmailActivity.class, "email",
+                    safeCenterPresenter.account == null ? "" : safeCenterPresenter.account.email);
             nextRequestCode = bindEmailRequestCode;
-        } else if (requestCode == 1001) {
+        } else if (requestCode == verifyPhoneRequestCode) {
             if (resultCode != RESULT_OK) {
                 return;
             }
-            operate = "phone";
-            PalmIdTracker.getInstance(this).trackBindShow(!TextUtils.isEmpty(safeCenterPresenter.account == null ? "" : safeCenterPresenter.account.phone) ? 1 : 0, "SC", "phone");
-            to = new Intent(this,ManagePhoneActivity.class);
-            to.putExtra(operate, safeCenterPresenter.account == null ? "" : safeCenterPresenter.account.phone);
+            to = createBindIntent(ManagePhoneActivity.class, "phone",
+                    safeCenterPresenter.account == null ? "" : safeCenterPresenter.account.phone);
             nextRequestCode = bindPhoneRequestCode;
         } else if (requestCode == emergencyRequestCode) {
             // Only a returned Emergency replaces the stored contact; any other result keeps the
@@ -345,7 +347,7 @@
                 showEmergencyContact(safeCenterPresenter.emergencyContact);
             }
             return;
-        } else if (requestCode == 9001) {
+        } else if (requestCode == setPwdRequestCode) {
             // A successful result marks the account as having a password, saves it and switches
             // the password label to the change text.
             if (resultCode == RESULT_OK) {
